When a sending only has the rb receipts, the entry is inconsistent. The header columns such as consignee or customs office are filled from rbm or rbz. Total VAT, total duty, monopol and preference stay empty, because they are read from vvm and vvz only. The same happens when just one side is missing, for example a vvz without a vvm.

The amount and preference columns should fall back to the matching rb receipt when the v receipt is absent: rbm for the VAT side, rbz for the duty side. When the v receipts exist, they must keep taking precedence and nothing changes.

Today readFromReceipts parses vvm and vvz up front and picks a main document for the shared header fields in the order vvm, vvz, rbm, rbz. The comment there gives the case of a sending with only rbz: rbz becomes the main document and the header columns are filled from it. The amount-related columns take a different path. setTotalVAT and setPreference are called with vvmDoc, and setTotalDuty and setMonopol with vvzDoc. So in that rbz-only case the header columns are populated while total VAT and total duty are empty decimals, preference is an uninitialized IntegralNode and monopol is empty. The comments at those call sites describe this outright ("VAT comes only from vvm, so without vvm this column gets an empty decimal even when other receipts exist"). The user therefore sees a row that clearly came from a receipt but has blank amounts.

The main-document order already pairs the receipts by side: vvm before vvz, then rbm before rbz. That makes rbm the VAT-side counterpart of vvm and rbz the duty-side counterpart of vvz. The natural extension is a fallback per side. The VAT-side document is vvm, or rbm when vvm is missing. The duty-side document is vvz, or rbz when vvz is missing. Preference follows the VAT side because it is computed over the same receipt that supplies VAT today. Monopol follows the duty side because it is read from the same receipt as total duty.

The code itself suggests another route, which is to feed mainDoc to every column. I reject it. With vvm present, mainDoc is vvm, so total duty and monopol would be read from the VAT receipt. That is a different receipt from the one that carries duty, and the results would silently change for sendings that work correctly today. A per-side fallback keeps every case that has the v receipts exactly as it is and only fills columns that are empty now.

I also consider a fallback by value: try vvm, and if its VAT element yields nothing, try rbm. That would need an "initialized" check on DecimalNode, and nothing in this class uses one; only IntegralNode.isInitialized is called here. A fallback by document presence needs no such check and mirrors how mainDoc is chosen. It is the more consistent rule.

On parsing, I want to avoid reading an rb receipt that cannot matter. rbmDoc is parsed only when vvmDoc is null, and rbzDoc only when vvzDoc is null. A small static helper, firstPresent, returns the first non-null of two documents. vatDoc is firstPresent(vvmDoc, rbmDoc) and dutyDoc is firstPresent(vvzDoc, rbzDoc).

mainDoc has to keep its old order. I build it as firstPresent(firstPresent(vvmDoc, vvzDoc), firstPresent(rbmDoc, rbzDoc)) and check it case by case. If vvm exists, it wins. If vvm is missing and vvz exists, vvz wins, since rbm being parsed does not matter for the main document. If both are missing, rbmDoc and rbzDoc are both parsed, and rbm wins over rbz. That is the same sequence as the old if-chain.

The set of parsed receipts does change, and I want to be explicit about it. Before, rbm was parsed only when vvm and vvz were both missing, and rbz only when rbm was missing as well. Now rbm is parsed whenever vvm is missing, and rbz whenever vvz is missing. This means an extra parse in three situations: a vvz-only sending plus rbm, a vvm-only sending plus rbz, and a sending with only rbm and rbz, where rbz is now read as well. getDoc rethrows any read error through Check.fail. So a malformed rbz next to a good vvm, which createReceiptEntry used to ignore, now makes it throw. I accept this. That rbz is now a real data source for the duty columns, and hiding a broken one would be worse than reporting it. It is still worth a test. Where the v receipt exists, its rb counterpart is still never parsed, so a broken rbm alongside a valid vvm stays harmless.

The monopol reader uses an absolute XPath that starts at /Envelope/Body/receiptRequestResponse/taxationDecisionCustomsDuties. Whether rbz receipts share that layout still has to be checked against real rbz samples. The fallback is safe either way. A non-matching path evaluates to NaN, and the existing guard leaves the DecimalNode uninitialized, which is exactly today's result for a sending without vvz. I note this in the comment above the path so nobody mistakes an empty monopol from rbz for a bug in the fallback.

The other readers need no change. getTotalVAT and getTotalDuty already look up the first VAT or dutyAndAdditionalTaxes element anywhere in whatever document they get. getPreference already returns an uninitialized node for a null document and -2 when no origin has a readable preference. getPreference is public static, and its documented contract for a null document stays true. What changes is only which document readFromReceipts hands it.

Take a sending with only rbm and rbz, where rbm contains a VAT element whose totalAmount child is 120.50 and two origins with preference 1. Today vvmDoc is null, so total VAT comes back as an empty DecimalNode(12, 2) and preference as an uninitialized IntegralNode, even though mainDoc is rbm. With the fallback, vatDoc is rbm, total VAT becomes 120.50 and preference collapses the set {1} to 1. If the two origins instead carried 0 and 1, the set would be {0, 1} and preference would be 2. For the same sending, total duty and monopol now come from rbz instead of being empty.

Take instead a sending with vvm and vvz plus both rb receipts, where rbm holds a different VAT total. Today the entry shows vvm's VAT and vvz's duty, and after the change it still does. vatDoc and dutyDoc resolve to the v receipts, and the rb receipts are not even parsed. A test should pin this down along with the only-rb case. It should also cover the mixed case of vvm plus rbz without vvz. There mainDoc stays vvm and VAT comes from vvm, while duty and monopol now come from rbz instead of being empty.

Nothing a caller sees changes apart from those previously empty columns, plus the extra parse failures noted above. createReceiptEntry keeps its signature. The declaration type is still read from mainDoc, whose choice is unchanged. The stored nodes and getDoc are untouched. The jobs that call createReceiptEntry when adding receipts, updating the order number or toggling the star simply get fuller entries for sendings that lack a v receipt.

The comments at the four call sites and at the start of readFromReceipts currently state "only from vvm", "only from vvz" and "always read vvm". They become false and have to be rewritten to describe the fallback. I also explain the side pairing where vatDoc and dutyDoc are computed, so the intent survives the next reader.

@@ -162,24 +162,27 @@
     throw Check.fail("unknown ImportColDescXml id: " + id);
   }
 
+  /**
+   * Fills the XML-derived columns. Header columns read the main document. The VAT side (total VAT
+   * and preference) reads vvm, falling back to rbm when no vvm was received, and the duty side
+   * (total duty and monopol) reads vvz, falling back to rbz when no vvz was received.
+   */
   private void readFromReceipts(ReceiptEntry result, List<ImpColDesc> colDescs) {
-    // Both vvm and vvz are parsed up front because VAT and preference always read vvm, and total
-    // duty and monopol always read vvz, whichever document ends up as the main one.
+    // Both vvm and vvz are parsed up front. Each rb receipt is parsed only when its v counterpart
+    // is missing, because only then can it supply anything: rbm stands in for vvm and rbz for vvz.
     Document vvmDoc = getVvmDoc();
     Document vvzDoc = getVvzDoc();
+    Document rbmDoc = vvmDoc == null ? getRbmDoc() : null;
+    Document rbzDoc = vvzDoc == null ? getRbzDoc() : null;
+    // The receipts that supply the VAT side and the duty side, whichever document ends up as the
+    // main one. Either stays null when neither receipt of its side exists.
+    Document vatDoc = firstPresent(vvmDoc, rbmDoc);
+    Document dutyDoc = firstPresent(vvzDoc, rbzDoc);
     // The main document for the shared header fields is picked in the order vvm, vvz, rbm, rbz.
     // For example, with only rbz received, vvm and vvz are null, rbm is then parsed and is also
     // null, so rbz is used. If none exists, mainDoc stays null and every helper returns an empty
     // node.
-    Document mainDoc = vvmDoc != null ? vvmDoc : vvzDoc;
-
-    if (mainDoc == null) {
-      mainDoc = getRbmDoc();
-    }
-
-    if (mainDoc == null) {
-      mainDoc = getRbzDoc();
-    }
+    Document mainDoc = firstPresent(firstPresent(vvmDoc, vvzDoc), firstPresent(rbmDoc, rbzDoc));
 
     // Set unconditionally; with no document at all it stays an empty IntegralNode.
     result.setDeclarationType(getDeclarationType(mainDoc));
@@ -209,14 +212,15 @@
     }
 
     if (fieldEnabled(13, colDescs)) {
-      // VAT comes only from vvm, so without vvm this column gets an empty decimal even when other
-      // receipts exist.
-      result.setTotalVAT(getTotalVAT(vvmDoc));
+      // VAT comes from vvm, or from rbm when no vvm was received. Without either of them this
+      // column gets an empty decimal even when the duty-side receipts exist.
+      result.setTotalVAT(getTotalVAT(vatDoc));
     }
 
     if (fieldEnabled(14, colDescs)) {
-      // Total duty comes only from vvz, with the same empty result when vvz is absent.
-      result.setTotalDuty(getTotalDuty(vvzDoc));
+      // Total duty comes from vvz, or from rbz when no vvz was received, with the same empty
+      // result when both are absent.
+      result.setTotalDuty(getTotalDuty(dutyDoc));
     }
 
     if (fieldEnabled(15, colDescs)) {
@@ -232,8 +236,9 @@
     }
 
     if (fieldEnabled(20, colDescs)) {
-      // Preference is computed over the origins of vvm only.
-      result.setPreference(getPreference(vvmDoc));
+      // Preference is computed over the origins of the receipt that supplies VAT, so vvm, or rbm
+      // when no vvm was received.
+      result.setPreference(getPreference(vatDoc));
     }
 
     if (fieldEnabled(21, colDescs)) {
@@ -268,8 +273,9 @@
       result.setImporterUid(getImporterUid(mainDoc));
     }
     if (fieldEnabled(30, colDescs)) {
-      // Monopol is read only from vvz.
-      result.setMonopol(getMonopol(vvzDoc));
+      // Monopol is read from the same receipt as total duty, so vvz, or rbz when no vvz was
+      // received.
+      result.setMonopol(getMonopol(dutyDoc));
     }
     if (fieldEnabled(31, colDescs)) {
       result.setCustomsClearanceType(getCustomsClearanceType(mainDoc));
@@ -313,7 +319,8 @@
     }
 
     // Absolute path whose predicate keeps only detailAmount elements with a type child equal to
-    // 280, and then takes their amount.
+    // 280, and then takes their amount. When rbz stands in for vvz the same path is evaluated
+    // against it; a receipt with a different layout simply yields no match.
     String path = "/Envelope/Body/receiptRequestResponse/taxationDecisionCustomsDuties/valuationSummary/dutyAndAdditionalTaxes/detailAmount[type=280]/amount";
     XPathExpression expression = ImpXmlDomWrapper.createExpression(path);
     try {
@@ -685,6 +692,14 @@
 
   private Document getRbzDoc() {
     return getDoc(getRbz());
+  }
+
+  /**
+   * Returns the preferred document when it is present, otherwise the fallback, which may be null
+   * as well.
+   */
+  private static Document firstPresent(Document preferred, Document fallback) {
+    return preferred != null ? preferred : fallback;
   }
 
   public Document getDoc(ReceiptDocumentType type) {
